Positional references into a data set can only count from the front. A report that needs the last row, or the second to last, has to know the size of the data set in advance, which it usually does not. Today a negative position fails with a mix of errors depending on how the data is stored. Python-style negative positions should work instead: -1 is the last element, -2 the one before it. This should hold for arrays, iterables, streams and JSON array text alike. Non-negative positions and the failure behaviour for positions that are still out of range should stay as they are.

evalCollection turns the secondary variable into an int with Integer.valueOf, so "-1" already parses. What happens after that depends on the storage. In the array branch the value goes straight into an array access, so any negative number throws ArrayIndexOutOfBoundsException. In the Iterable branch, count starts at 0 and only goes up, so it never equals a negative index. The loop runs to the end and throws the IllegalArgumentException "索引位置为%d，实际容量为%d". In the Stream branch, stream.skip(index) rejects a negative argument with IllegalArgumentException. For String data, arr.get(index) throws inside the try, and that comes out as RuntimeException "数据集不是一个数组/集合/流". So a negative position is already a legal-looking input that always fails, in four different ways. Treating it as "from the end" fills a gap and does not change any behaviour that works today.

I want one small helper, normalizeIndex(index, size). It returns index + size when index is negative and leaves it unchanged otherwise. Every branch that knows its size can then use it. I deliberately do not validate the range in the helper. A position like -5 on two elements becomes -3, and each branch's existing out-of-range handling takes over. Arrays still throw ArrayIndexOutOfBoundsException. JSON text still ends in the same rethrown RuntimeException. I considered having the helper throw its own exception, but that would change the exception type and message callers see today for bad positions, and the task says those stay.

Arrays: java.lang.reflect.Array.getLength gives the length for both primitive and object arrays without casting. So I normalise once at the top of the array branch, before the String[] check and the per-primitive casts. Then every cast below uses the adjusted index. For example, with int[]{10, 20} and "-2", the code today throws ArrayIndexOutOfBoundsException. With normalisation the index becomes 0, and the result is 10, boxed as before.

Iterables are the awkward case, because their size is unknown until they have been walked. For a negative index I copy the elements into an ArrayList, normalise against its size, and then iterate the buffer with the existing counting loop. That keeps a single loop and a single exception path. I keep the requested index separate from the normalised target, so the error message still reports what the caller asked for, not an internal adjusted number. For example, with a list [a, b, c] and "-1", the code today throws "索引位置为-1，实际容量为3". With the change the target is 2 and the result is c. With "-5" on [a, b], the target is -3, nothing matches, and the message reads "索引位置为-5，实际容量为2". Non-negative indexes skip the buffer entirely, so they keep their current single pass, which stops early.

Streams work the same way. A negative index has to consume the whole stream, so I collect it into a list with Collectors.toList inside the existing try-with-resources, normalise, and return the element when the target is not negative. When it is, control falls through to the final "表达式解析失败", just as a missing element does today. The non-negative path keeps skip/findFirst unchanged. preparse still skips Stream data, so the stream is only read once, in parse.

For JSON array text, I pass arr.size() to the helper before calling arr.get. A target that is still negative fails inside the existing try and still comes out as the same RuntimeException. For example, "[\"a\",\"b\"]" with "-1" now gives "b".

The new code needs four imports: java.lang.reflect.Array, java.util.ArrayList, java.util.List and java.util.stream.Collectors. The comments on evalCollection, the Iterable loop, the Stream block and the String branch have to mention negative positions, so they stay true. preparse and parse need no change, because both go through evalCollection. preparse will now accept an in-range negative position on non-stream data instead of throwing. A test should pin down: -1 on an int[], an Object[], a List, a Stream and JSON text each returning the last element; an index like -3 on two elements giving the same exception types and texts as an index that is too large; and non-negative indexes still returning what they return today.

@@ -15,10 +15,14 @@
 import com.callevex.scrdc.frame.report.parameter.expression.node.RefType;
 import com.callevex.scrdc.frame.report.parameter.expression.node.VariableNode;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -88,9 +92,11 @@
 
 	private static Object evalCollection(Object data, String attrName) {
 		// The position must be a decimal integer; text such as "x" throws NumberFormatException.
+		// A negative position counts from the end, so -1 is the last element.
 		int index = Integer.valueOf(attrName);
 		Class<?> clazz = data.getClass();
 		if (clazz.isArray()) {
+			index = normalizeIndex(index, Array.getLength(data));
 			if (data instanceof String[]) {
 				return ((String[]) data)[index];
 			}
@@ -119,13 +125,22 @@
 			return ((Object[]) data)[index];
 		}
 		// Walks the iterator while counting; index 3 on a two-element collection ends the loop
-		// with count 2 and throws with both numbers in the message.
+		// with count 2 and throws with both numbers in the message. A negative index first copies
+		// the elements to learn the size, and the message still shows the requested index.
 		if (data instanceof Iterable) {
-			Iterator<?> it = ((Iterable<?>) data).iterator();
+			Iterable<?> items = (Iterable<?>) data;
+			int target = index;
+			if (index < 0) {
+				List<Object> buffer = new ArrayList<>();
+				items.forEach(buffer::add);
+				target = normalizeIndex(index, buffer.size());
+				items = buffer;
+			}
+			Iterator<?> it = items.iterator();
 			int count = 0;
 			while (it.hasNext()) {
 				Object result = it.next();
-				if (count == index) {
+				if (count == target) {
 					return result;
 				}
 				++count;
@@ -134,26 +149,43 @@
 		}
 		if (data instanceof Stream) {
 			// The stream is closed after use; if it has no element at the index, control falls
-			// through to the String check and then to the final exception.
+			// through to the String check and then to the final exception. A negative index reads
+			// the whole stream to learn its size.
 			try (Stream<?> stream = (Stream<?>) data) {
-				Optional<?> op = stream.skip(index).findFirst();
-				if (op.isPresent()) {
-					return op.get();
-				}
-			}
-		}
-		// A String is parsed as JSON array text, so "[\"a\",\"b\"]" with index 1 gives "b"; a
-		// parse error or out-of-range index becomes the rethrown RuntimeException.
+				if (index < 0) {
+					List<?> all = stream.collect(Collectors.toList());
+					int target = normalizeIndex(index, all.size());
+					if (target >= 0) {
+						return all.get(target);
+					}
+				} else {
+					Optional<?> op = stream.skip(index).findFirst();
+					if (op.isPresent()) {
+						return op.get();
+					}
+				}
+			}
+		}
+		// A String is parsed as JSON array text, so "[\"a\",\"b\"]" with index 1 or -1 gives "b";
+		// a parse error or out-of-range index becomes the rethrown RuntimeException.
 		if (data instanceof String) {
 			try {
 				JSONArray arr = JSONArray.parseArray((String) data);
-				return arr.get(index);
+				return arr.get(normalizeIndex(index, arr.size()));
 			} catch (Exception e) {
 				LOG.error(e.getMessage(), e);
 				throw new RuntimeException("数据集不是一个数组/集合/流");
 			}
 		}
 		throw new RuntimeException("表达式解析失败");
+	}
+
+	/**
+	 * Turns a negative position into one counted from the end; the result is not range-checked,
+	 * so a position still out of range fails where it is used.
+	 */
+	private static int normalizeIndex(int index, int size) {
+		return index < 0 ? index + size : index;
 	}
 
 	/**
